The set of PQS tags this handler understands is written out twice, once as the string chain in startElement and once as the chain in endElement. The two lists have to be kept in step by hand, and nothing but careful reading shows that PQSFONTSIZES deliberately has a start hook and no end hook. Adding or renaming a tag means touching both chains and hoping they still agree. The tag names should be listed once, together with their start and end hooks, and both callbacks should draw on that one list. Dispatch behaviour must stay exactly as it is today.

Today startElement counts the element, reports progress to the optional task, and then runs through eleven case-sensitive eName.equals comparisons, calling the matching handle hook with the attributes. endElement runs through a second chain of ten comparisons and calls the matching end hook. The two chains repeat the same string literals in the same order. The only difference between them is that the closing chain has no branch for PQSFONTSIZES, so that closing tag falls through and triggers nothing.

That asymmetry is the weak spot. It is intended, since there is no endFontSizes hook at all, but the code only expresses it by omission. A reader comparing the chains has to check all eleven names by eye to find it. A maintainer adding a tag, say a new PQS section with both hooks, has to add the literal in two places, and a typo in one of them would quietly make that hook dead. Nothing ties a tag name to its pair of hooks.

I want one table where each tag name sits next to what happens on its opening tag and on its closing tag. Both callbacks should only look the name up and delegate. A private nested enum fits that well. Each constant carries its tag string and overrides a start method that calls the matching handle hook. Where an end hook exists, it also overrides an end method that calls it. The base end method does nothing, so PQSFONTSIZES simply doesn't override it, and the missing end hook now shows up as the absence of an override right beside the tag name.

A nested enum can call the protected abstract hooks through a PqsBaseHandler reference, because it is declared inside the same class. Calls such as handler.handlePqs(atts) still dispatch virtually to whatever subclass is parsing. The handlers that extend this class, such as TitlePageHandler and the report and format handlers, override these hooks today. They keep doing so unchanged, because no hook signature moves and no hook is renamed or made less visible. The enum is private, so nothing outside the class can come to depend on it.

I considered two lighter options. One is to pull the eleven literals out into string constants and keep both chains. That removes the spelled-out duplicates but keeps two parallel chains that still have to be kept in step, which is the actual problem. The other is a lookup table from string to an index, followed by a switch in each callback. That just moves the duplication into two switch statements. Function-valued map entries would be shorter, but they lean on lambdas. Nothing else in this class uses lambdas, and constant-specific enum bodies work on any Java level the project might compile at.

For the lookup itself I scan a cached copy of values() and compare with eName.equals(tag.tagName), rather than using a HashMap keyed by name. This is deliberate. The old chains called eName.equals first, so a null eName from an unusual parser would fail with a NullPointerException. A HashMap.get(null) would instead return null and silently ignore the tag. Keeping eName as the receiver of equals keeps that behaviour exactly. The match also stays exact and case-sensitive, just as before. With eleven entries a linear scan costs the same as the old chain, and caching the array avoids allocating a fresh one from values() on every SAX event.

The ordering in startElement stays the same. eventCount is incremented and progress fired before any lookup, for every element including unknown ones, so the progress value passed to fireProgress is unchanged. The dispatch afterwards is a lookup followed by a null check. If the name isn't in the table, nothing happens, which matches the old chain falling off its last else-if. endElement does the same with the end method.

Take an opening PQSFONTSIZES tag with a FONTSIZE attribute. Under the present lines, the ninth comparison matches and handleFontSizes receives the attributes. Under the new lines, forName returns the FONTSIZES constant, its start override calls handleFontSizes with the same attributes, and the count and progress call happen first as before. On the closing PQSFONTSIZES tag, the present endElement compares all ten names, matches none, and does nothing. The new endElement finds the constant, calls the inherited end, which is empty, and again does nothing.

Now take a tag written in lower case, such as pqs, or an unrelated tag like BODY. Today both chains fall through without a call, and only the event count and progress move on the opening tag. With the table, forName compares against every entry with equals, finds no exact match, and returns null. Both callbacks then skip dispatch, so the result is identical.

The comments need a little care. The note above the hook declarations says the handle hooks run from startElement and the end hooks from endElement, once per matching tag in document order. That is still true, and I add that PQSFONTSIZES has only a start hook so that fact is documented where the hooks are declared. The inline comment in startElement says any tag "not listed here" is ignored. That would become false once the list moves into the enum, so it will name the enum instead. The comment in endElement talks of closing tags without a branch, and will now speak of tags without an end hook, naming PQSFONTSIZES as the case in point.

Apart from startElement, endElement and their comments, nothing else has to change. characters, the output routing, the error handling, the attribute helpers and the public getters stay as they are. The enum only adds private members, so the callers that read getName, getErrorMessage, getQuestionnaireKind, findDifference and createSettings see nothing different.

To compact the table, each constant puts its one-line overrides on single lines. Every body is a single delegation, and eleven constants in the usual multi-line form would bury the names that the table is meant to show. The enum has a tagName field, a constructor, an abstract start and a default no-op end, so the compiler rejects any constant without a start hook.

A test should drive a small recording subclass through a document containing every PQS tag plus an unknown one. It should check that each handle hook and each end hook fires exactly once per matching tag, in document order. It should also check that the closing PQSFONTSIZES, a lower-case pqs and an unknown tag trigger no hook, and that a task, if present, sees the event count rise for every opening tag, unknown ones included.

One more edge case is worth pinning down. The qualified name is still the parameter that gets matched, not the local name or the URI, so a namespaced tag such as x:PQS keeps matching nothing. Because the table is an enum, adding a tag later means adding one constant and its hooks in a single place, and both callbacks pick it up automatically.

@@ -68,7 +68,8 @@
 
     /**
      * The handle hooks are called from startElement and the end hooks from endElement, each once
-     * per matching tag, in document order.
+     * per matching tag, in document order. PQSFONTSIZES has only a start hook; its closing tag
+     * calls nothing.
      */
     protected abstract void handlePqs(Attributes atts);
     protected abstract void handleIntlVal(Attributes atts);
@@ -99,6 +100,84 @@
      */
     protected abstract void handleText(String str);
 
+    /**
+     * The PQS tags known to this handler, each tied to its start hook and, where one exists, its
+     * end hook, so that startElement and endElement share a single list of tag names.
+     */
+    private enum PqsTag {
+        PQS("PQS") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handlePqs(atts); }
+            void end(PqsBaseHandler handler) { handler.endPqs(); }
+        },
+        INTLVAL("PQSINTLVAL") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handleIntlVal(atts); }
+            void end(PqsBaseHandler handler) { handler.endIntlVal(); }
+        },
+        LOGO("PQSLOGO") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handleLogo(atts); }
+            void end(PqsBaseHandler handler) { handler.endLogo(); }
+        },
+        LOGODATA("PQSLOGODATA") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handleLogoData(atts); }
+            void end(PqsBaseHandler handler) { handler.endLogoData(); }
+        },
+        INTRO("PQSINTRO") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handleIntro(atts); }
+            void end(PqsBaseHandler handler) { handler.endIntro(); }
+        },
+        HEADING("PQSHEADING") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handleHeading(atts); }
+            void end(PqsBaseHandler handler) { handler.endHeading(); }
+        },
+        HEADER("PQSHEADER") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handleHeader(atts); }
+            void end(PqsBaseHandler handler) { handler.endHeader(); }
+        },
+        FOOTER("PQSFOOTER") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handleFooter(atts); }
+            void end(PqsBaseHandler handler) { handler.endFooter(); }
+        },
+        FONTSIZES("PQSFONTSIZES") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handleFontSizes(atts); }
+        },
+        QUESTIONNAIRETEXT("PQSQUESTIONNAIRETEXT") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handleQuestionnaireText(atts); }
+            void end(PqsBaseHandler handler) { handler.endQuestionnaireText(); }
+        },
+        EXTRO("PQSEXTRO") {
+            void start(PqsBaseHandler handler, Attributes atts) { handler.handleExtro(atts); }
+            void end(PqsBaseHandler handler) { handler.endExtro(); }
+        };
+
+        private static final PqsTag[] ALL = values();
+
+        private final String tagName;
+
+        PqsTag(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract void start(PqsBaseHandler handler, Attributes atts);
+
+        /**
+         * Does nothing by default, for tags that have no end hook.
+         */
+        void end(PqsBaseHandler handler) {
+        }
+
+        /**
+         * Returns the tag whose name equals eName exactly, or null for any other name.
+         */
+        static PqsTag forName(String eName) {
+            for (PqsTag tag : ALL) {
+                if (eName.equals(tag.tagName)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public final void characters(char[] ch, int start, int length) {
@@ -143,76 +222,22 @@
                               name);
         }
 
-        // Matching uses the qualified name, case-sensitively; any tag not listed here is silently
-        // ignored.
-        if (eName.equals("PQS")) {
-            handlePqs(atts);
-        }
-        else if (eName.equals("PQSINTLVAL")) {
-            handleIntlVal(atts);
-        }
-        else if (eName.equals("PQSLOGO")) {
-            handleLogo(atts);
-        }
-        else if (eName.equals("PQSLOGODATA")) {
-            handleLogoData(atts);
-        }
-        else if (eName.equals("PQSINTRO")) {
-            handleIntro(atts);
-        }
-        else if (eName.equals("PQSHEADING")) {
-            handleHeading(atts);
-        }
-        else if (eName.equals("PQSHEADER")) {
-            handleHeader(atts);
-        }
-        else if (eName.equals("PQSFOOTER")) {
-            handleFooter(atts);
-        }
-        else if (eName.equals("PQSFONTSIZES")) {
-            handleFontSizes(atts);
-        }
-        else if (eName.equals("PQSQUESTIONNAIRETEXT")) {
-            handleQuestionnaireText(atts);
-        }
-        else if (eName.equals("PQSEXTRO")) {
-            handleExtro(atts);
+        // Matching uses the qualified name, case-sensitively; any tag not listed in PqsTag is
+        // silently ignored.
+        PqsTag tag = PqsTag.forName(eName);
+        if (tag != null) {
+            tag.start(this, atts);
         }
     }
 
     @Override
     public void endElement(String sName, String qName, @NonNls String eName) {
-        // Uses the same case-sensitive qualified-name matching as startElement; closing tags
-        // without a branch trigger nothing.
-        if (eName.equals("PQS")) {
-            endPqs();
-        }
-        else if (eName.equals("PQSINTLVAL")) {
-            endIntlVal();
-        }
-        else if (eName.equals("PQSLOGO")) {
-            endLogo();
-        }
-        else if (eName.equals("PQSLOGODATA")) {
-            endLogoData();
-        }
-        else if (eName.equals("PQSINTRO")) {
-            endIntro();
-        }
-        else if (eName.equals("PQSHEADING")) {
-            endHeading();
-        }
-        else if (eName.equals("PQSHEADER")) {
-            endHeader();
-        }
-        else if (eName.equals("PQSFOOTER")) {
-            endFooter();
-        }
-        else if (eName.equals("PQSQUESTIONNAIRETEXT")) {
-            endQuestionnaireText();
-        }
-        else if (eName.equals("PQSEXTRO")) {
-            endExtro();
+        // Uses the same tag list and case-sensitive qualified-name matching as startElement;
+        // unknown closing tags and those without an end hook, such as PQSFONTSIZES, trigger
+        // nothing.
+        PqsTag tag = PqsTag.forName(eName);
+        if (tag != null) {
+            tag.end(this);
         }
     }
 
